The calendar misbehaves when today's date falls outside the minimum and maximum dates. If the current month lies after the maximum month, updatePageCount still returns 0, so the pager opens on the very first month of the range, which can be decades from where the user expects. The selection is seeded from the current date without regard to the range. It also survives later range changes, so getSelectedDate can report a day the user could never tap. The pager should open on the nearest month inside the range. The selected date should always lie within the allowed range.

The adapter keeps three kinds of date state: the current date, the selected date and the minimum and maximum bounds. The bounds decide the page count and which cells can be tapped. The selection decides which cell is highlighted and what getSelectedDate returns. The two kinds of state are never reconciled. setCurrentDate seeds the selection from the current date the first time it runs. setMinDate and setMaxDate only store the normalized bound fields. Nothing checks that the selection lies between them.

updatePageCount has a related gap. It walks the months from minYear/minMonth to maxYear/maxMonth and records the index at which the walk meets currentYear and currentMonth. currentPosition starts at 0, so if the walk never meets the current month it stays 0. Its comment admits this: "Returns the current month's position, or 0 when that month lies outside the range." That is reasonable when today is before the minimum, because the first page is also the nearest one. When today is after the maximum, the nearest page is the last one, but the method still answers 0. The view uses the returned position to place the pager and then compares it with getCount() - 1 to enable the next button. So the pager opens on the first month with the next button enabled. That is the opposite end of the range.

Here is a concrete case. Keep the default minimum of 1 January 2001 and call setMaxDate(2024, 6, 30) and setCurrentDate(2025, 3, 10). The walk covers 23 full years from 2001 to 2023, 276 months, plus six months of 2024, so pageCount is 282. The walk never meets 2025-3, so the method returns 0 and the pager shows January 2001. With the change, the method sees that March 2025 is after June 2024 and returns pageCount - 1, which is 281, the page for June 2024. If the current date were 2000-05-01, before the minimum, both old and new code return 0, the January 2001 page.

The same example shows the selection problem. The first setCurrentDate call seeds selectYear, selectMonth and selectDate with 2025, 3 and 10. isValidDate(2025, 3, 10) is false because the year is greater than maxYear, so the page adapter marks that cell invalid. The selection still points there, and getSelectedDate returns 10 March 2025. With the change, the selection is pulled onto the nearest bound, 30 June 2024. That is a real, tappable day and the page shows it as selected.

The clamping also needs to run when the bounds change after a selection exists. Suppose the user picked 15 August 2023 and the host then calls setMaxDate(2023, 6, 30). Today the selection stays on 15 August, outside the range. After the change it becomes 30 June 2023. I prefer moving to the nearest bound over clearing the selection. Clearing would set selectYear back to 0. getSelectedDate would then build a Calendar for year 0, and the next setCurrentDate would silently reseed from today. The nearest bound is also what a date picker usually does when its range shrinks.

The comparison has to match isValidDate exactly, or a clamped date could still be invalid, or a valid one could be moved. isValidDate compares the year, then the month, and checks the day only when the month equals the bound month. That is a plain lexicographic order on (year, month, day) with inclusive bounds. So I add one small private comparison that returns year1 - year2 if the years differ, then month1 - month2, then date1 - date2. A date passes isValidDate exactly when it compares at least equal to the minimum and at most equal to the maximum, so a date clamped onto either bound is valid by construction.

Bounds are set one at a time, and their order is up to the caller. A caller that narrows the range from the defaults might call setMinDate(2030, 1, 1) before setMaxDate(2035, 12, 31). For a moment the minimum is still below the default maximum of 2100, so that is fine. A caller that shrinks the maximum first, though, can briefly produce a minimum after the maximum. Clamping against an inverted range would drag the selection to an arbitrary end, and the next setter would not undo it. So the clamping helper does nothing while the minimum compares after the maximum, and it does nothing while selectYear is 0. The second setter then clamps against the final range.

An inverted range also needs care in updatePageCount. The walk produces no months at all when the minimum month is after the maximum month. If minYear is greater than maxYear the outer loop never runs. If the years are equal and minMonth is greater than maxMonth the inner loop never runs. So pageCount is 0 and pageCount - 1 would be -1. The new code only returns the last index when pageCount is greater than 0, and otherwise keeps 0 as before.

In updatePageCount itself I start currentPosition at -1 so that "not found" can be told apart from "found at page 0". If the walk found the current month, that position is returned unchanged. Otherwise the method compares the current month against the maximum month, using day 1 for both so that only year and month matter, and returns the last page if the current month is later. Every other case still returns 0. A current date that was never set leaves currentYear at 0, which compares before any minimum, so the result is 0 just as today.

I considered replacing the month walks with arithmetic on year * 12 + month. That would also make the clamp trivial. But getYearMonth and getPageYearMonth use the same walk, and the bug is not in the walk. Rewriting all three widens the change without fixing anything more. Keeping the loop and adding the out-of-range case after it is the smallest correct fix.

setCurrentDate keeps its rule that only the first call seeds the selection. It now calls the clamping helper afterwards in every case. For a selection already inside the range that call changes nothing. For a freshly seeded selection outside the range it moves the selection onto a bound. setMinDate and setMaxDate each call the helper after storing their normalized fields. The current date itself is never clamped, because it stands for today. isCurrentDate and getCurrentDate keep returning what the caller set.

Clamping does not call onDateSelected. The listener is documented as reporting taps on the page, and the tap handler is the only place it fires. Firing it from inside a setter would call back into the host while the host is still configuring the view. A host that needs the adjusted value reads getSelectedDate after setting the range. The tap path is unchanged: isValidDate still guards the selection before any field changes.

The comments must follow the behaviour. The class header says callers learn "the current month's position" from updatePageCount, so it has to mention the nearest month in range. The selectYear field comment gains the rule that a selection is kept within the bounds. The updatePageCount javadoc changes from "0 when that month lies outside the range" to its new meaning.

A test should cover the example above. With the maximum at 2024-06-30 and the current date at 2025-03-10, updatePageCount should return 281, and getSelectedDate should fall on 30 June 2024. With the current date at 2000-05-01 and the default bounds, it should return 0, and the selection should become 1 January 2001. Selecting 2023-08-15 and then setting the maximum to 2023-06-30 should move the selection to 30 June 2023. Setting a maximum month below the minimum month should leave the selection alone and make updatePageCount return 0 with getCount() equal to 0. A selection inside the range must survive every setter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one page per calendar month between a minimum and a maximum date, and
  * holds the date state that the pages read while drawing. Callers set the current, minimum and
- * maximum dates, then call updatePageCount to fix the page count and learn the current month's
- * position. Page positions count months upward from the minimum month. Each page is a
+ * maximum dates, then call updatePageCount to fix the page count and learn the position of the
+ * current month, or of the month in range nearest to it. Page positions count months upward from
+ * the minimum month. The selected date is always kept between the minimum and maximum dates,
+ * whichever order the dates are set in. Each page is a
  * DSCalendarPage that is given this adapter, its year and month, and one shared click listener. A
  * tap on a tagged, in-range cell stores the new selection, redraws that page and reports the date
  * to the OnDateSelectListener.
@@ -33,7 +35,8 @@
     private int currentYear = 0, currentMonth = 0, currentDate = 0;
     /**
      * Months here are 1-based, and a selectYear of 0 means nothing has been selected yet, which
-     * setCurrentDate checks.
+     * setCurrentDate checks. Once something is selected it is kept within the minimum and maximum
+     * dates: a selection outside them is moved onto the nearest bound (see clampSelection).
      */
     private int selectYear = 0, selectMonth = 0, selectDate = 0;
     /**
@@ -165,6 +168,10 @@
             selectMonth = currentMonth;
             selectDate = currentDate;
         }
+
+        // A current date outside the range must not leave the selection on a day that cannot be
+        // tapped; the current date itself is kept as given.
+        clampSelection();
     }
 
     public void setMinDate(int year, int month, int date) {
@@ -172,6 +179,9 @@
         minYear = calendar.get(Calendar.YEAR);
         minMonth = calendar.get(Calendar.MONTH) + 1;
         minDate = calendar.get(Calendar.DATE);
+
+        // Raising the minimum may leave the selection before it.
+        clampSelection();
     }
 
     public void setMaxDate(int year, int month, int date) {
@@ -179,16 +189,20 @@
         maxYear = calendar.get(Calendar.YEAR);
         maxMonth = calendar.get(Calendar.MONTH) + 1;
         maxDate = calendar.get(Calendar.DATE);
+
+        // Lowering the maximum may leave the selection after it.
+        clampSelection();
     }
 
     /**
      * Must run after the range and current date are set and before the pager reads getCount, since
-     * pageCount stays 0 until then. Returns the current month's position, or 0 when that month
-     * lies outside the range.
+     * pageCount stays 0 until then. Returns the current month's position. When that month lies
+     * outside the range, returns the nearest page instead: the last page when the current month is
+     * after the maximum month, otherwise 0. An empty range (minimum after maximum) returns 0.
      */
     public int updatePageCount() {
         pageCount = 0;
-        int currentPosition = 0;
+        int currentPosition = -1;
 
         for (int y = minYear; y <= maxYear; y++) {
             int startMonth = (y == minYear) ? minMonth : 1;
@@ -201,7 +215,15 @@
             }
         }
 
-        return currentPosition;
+        if (currentPosition >= 0)
+            return currentPosition;
+
+        // The current month is outside the range; only the month matters here, so both sides use
+        // day 1.
+        if (pageCount > 0 && compareDate(currentYear, currentMonth, 1, maxYear, maxMonth, 1) > 0)
+            return pageCount - 1;
+
+        return 0;
     }
 
     /**
@@ -294,4 +316,40 @@
     public boolean isSelectedDate(int year, int month, int date) {
         return year == selectYear && month == selectMonth && date == selectDate;
     }
+
+    /**
+     * Compares two dates by year, then month, then day, the same order isValidDate uses. Returns a
+     * negative number, zero or a positive number when the first date is before, equal to or after
+     * the second.
+     */
+    private static int compareDate(int year1, int month1, int date1, int year2, int month2, int date2) {
+        if (year1 != year2)
+            return year1 - year2;
+        if (month1 != month2)
+            return month1 - month2;
+        return date1 - date2;
+    }
+
+    /**
+     * Moves an existing selection onto the nearest bound when it lies outside the range, so the
+     * selection always passes isValidDate. Nothing happens while nothing is selected, or while the
+     * minimum is after the maximum, since the bounds may be set one at a time and the next setter
+     * clamps again. The OnDateSelectListener is not called for this adjustment.
+     */
+    private void clampSelection() {
+        if (selectYear == 0)
+            return;
+        if (compareDate(minYear, minMonth, minDate, maxYear, maxMonth, maxDate) > 0)
+            return;
+
+        if (compareDate(selectYear, selectMonth, selectDate, minYear, minMonth, minDate) < 0) {
+            selectYear = minYear;
+            selectMonth = minMonth;
+            selectDate = minDate;
+        } else if (compareDate(selectYear, selectMonth, selectDate, maxYear, maxMonth, maxDate) > 0) {
+            selectYear = maxYear;
+            selectMonth = maxMonth;
+            selectDate = maxDate;
+        }
+    }
 }
